The bottom sheet for a purchase summary item belongs entirely to the summary section. The surrounding screen cannot tell whether a sheet is open, and it cannot open one for a given item or close it. An open sheet is also lost when the activity is recreated, for example on rotation, so the user has to find and tap the item again.

Let a screen read and control which item's sheet is open, and keep an open sheet across recreation. Existing calls must compile unchanged, and the analytics callback must still fire for taps only.

Today `SummarySection` keeps the open item in a local `summaryIndex`, created with `remember { mutableStateOf<Int?>(null) }`. Tapping an item sets it, and `onDismiss` sets it back to null. Both limits come from that one declaration. The variable is local, so no caller can read or write it, and plain `remember` survives recomposition but not the recreation of the activity.

Replacing `remember` with `rememberSaveable` in place would fix the rotation case, but the value would still be out of the caller's reach. Passing an index and a change callback as two parameters would give control, but then every screen that wants it has to store and save the value itself. I prefer the state holder pattern that Compose uses for scroll state: a small `SummarySectionState` class with one observable property, `expandedIndex`, and a `rememberSummarySectionState()` function that takes care of saving. One object then serves both needs.

The signature needs care, because the existing function ends with a lambda parameter. If I add an optional state parameter after `onExpandedBottomSheet`, a call that uses trailing lambda syntax stops compiling. If I add it before, a call that passes both arguments by position stops compiling. So I keep the two-parameter function exactly as it is and have it delegate to an overload that requires the state. The overload puts the state in the middle, which leaves the lambda last for callers who like that syntax.

Saving is simple because the whole state is one nullable `Int`. The `Saver` returns `expandedIndex` from `save` and builds a new `SummarySectionState` from it in `restore`. When no sheet is open, `save` returns null, nothing is stored, and the initialiser creates a closed state on return. That is correct only because `rememberSummarySectionState()` always starts closed. If it accepted an initial index, a sheet that the user had dismissed would open again after recreation, so I leave that parameter out. A screen that wants a sheet open can set `expandedIndex` on the state it holds.

Once the index can come from a caller or from saved state, it no longer has to match the summary on screen. The present code passes any non-null index straight to `SummaryBottomSheet`, which probably uses it to look up an item. After recreation the summary may still be null or may be shorter than before. I therefore show the sheet only when the index lies within `content.summary.orEmpty().indices`. I do not clear an index that has no match, so a sheet requested or restored early appears once the summary contains that item.

Take a summary of three items where the user taps the second, so the index is 1. Under the present lines the sheet opens, the activity is recreated, `summaryIndex` starts again at null and the sheet is gone. Under the new lines the saver stores 1 and restores 1, which lies within 0..2, so the sheet for the same position is shown again. If the summary is still null at that moment, the range is empty and no sheet is shown, and the sheet appears when the three items arrive. An index of 5 set by a caller against those three items shows nothing.

The analytics behaviour should not move. `onExpandedBottomSheet` is called inside the tap handler, before the index is set, and I leave it there. A restored sheet therefore does not report its tag a second time, and a sheet opened by the screen reports nothing. Since the callback's name could suggest otherwise, I state this in the documentation of the new overload.

One limit remains: the state identifies an item by position, not by a stable key. If the summary comes back in a different order, the sheet follows the position. The present code has the same property during recomposition, and the lines I am working on use no item identifier that I could save instead, so I accept it.

Tests should cover both forms of the function. With the two-parameter form, tapping an item, running a state restoration and checking that the sheet is still shown pins the main fix, and the callback should have run once in total. With the other form, setting `expandedIndex` should open the sheet without calling the callback, setting it to null should close it, and dismissing the sheet should leave it null. A last case should set an index past the end of the summary, expect no sheet, then supply a longer summary and expect the sheet to appear.

@@ -1,17 +1,19 @@
 /*
  * Renders the summary of a purchase: a large divider, a section header, and the list of summary
- * items. Tapping an item stores its index in remembered state, which shows a bottom sheet for that
- * item until it is dismissed. Before the index is set, the item's analytics tag, when it has one,
- * is passed to the caller.
+ * items. Tapping an item stores its index in a SummarySectionState, which shows a bottom sheet for
+ * that item until it is dismissed. Before the index is set, the item's analytics tag, when it has
+ * one, is passed to the caller. A caller that holds the state can open or close the sheet itself.
  */
 package com.fenletra.buynowpaylater.purchasetab.ui.transactiondetails.view.summary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import com.fenletra.buynowpaylater.purchasetab.business.api.model.details.RepaymentScheduleContent
@@ -29,16 +31,31 @@
     content: RepaymentScheduleContent,
     onExpandedBottomSheet: (String) -> Unit,
 ) {
-    // Index of the summary item whose bottom sheet is open; null means no sheet is shown, and the
-    // value survives recomposition.
-    var summaryIndex by remember { mutableStateOf<Int?>(null) }
+    SummarySection(
+        content = content,
+        state = rememberSummarySectionState(),
+        onExpandedBottomSheet = onExpandedBottomSheet,
+    )
+}
 
+/**
+ * The same section for a caller that holds the [state] and so can open or close the bottom sheet.
+ * [onExpandedBottomSheet] reports taps only, not sheets opened through [state] or restored with it.
+ */
+@Composable
+fun SummarySection(
+    content: RepaymentScheduleContent,
+    state: SummarySectionState,
+    onExpandedBottomSheet: (String) -> Unit,
+) {
+    // A caller or a restored state can hold an index that the summary does not have (yet); no sheet
+    // is shown until it does.
     // Dismissing sets the index back to null, which removes the sheet on the next recomposition.
-    summaryIndex?.let {
+    state.expandedIndex?.takeIf { it in content.summary.orEmpty().indices }?.let {
         SummaryBottomSheet(
             index = it,
             content = content,
-            onDismiss = { summaryIndex = null }
+            onDismiss = { state.expandedIndex = null }
         )
     }
 
@@ -67,11 +84,33 @@
                 content.summary?.get(it)?.analyticsTag?.let { summaryTag ->
                     onExpandedBottomSheet(summaryTag)
                 }
-                summaryIndex = it
+                state.expandedIndex = it
             }
         )
     }
 }
+
+/**
+ * Holds the index of the summary item whose bottom sheet is open. Setting [expandedIndex] opens the
+ * sheet for that item, and setting it to null closes the sheet.
+ */
+@Stable
+class SummarySectionState(expandedIndex: Int? = null) {
+    var expandedIndex: Int? by mutableStateOf(expandedIndex)
+}
+
+/**
+ * Remembers a [SummarySectionState] that starts closed and survives activity recreation.
+ */
+@Composable
+fun rememberSummarySectionState(): SummarySectionState =
+    rememberSaveable(saver = SummarySectionStateSaver) { SummarySectionState() }
+
+// With no sheet open there is nothing to save, and a new closed state is created on return.
+private val SummarySectionStateSaver = Saver<SummarySectionState, Int>(
+    save = { it.expandedIndex },
+    restore = { SummarySectionState(it) },
+)
 
 @Previews
 @Composable
